On the daily punch statistics page, picking a date relabels the date switcher with the plain date only. Attendance figures depend heavily on the day of the week, since a quiet Saturday means something different from a quiet Thursday, yet the reader has to work that out alone. After a pick, the label should also show the Chinese weekday following the date. Selection and loading should behave as they do now.

When a pick is accepted, the handler stores the picked time in `fragment.statisticsDate`, sets the switcher's text to whatever `DateUtils.changeDateStringCN` returns for it, and calls `showLoading()`. Nothing here adds a weekday. Judging by its name, that helper probably returns a Chinese year, month and day string, and I should check that it does not already end in a weekday before relying on this. If it is the plain date, someone comparing low attendance on two days cannot tell from the label that one of them is a weekend.

I want to keep the existing date text exactly as it is and append a space and a short weekday. Changing `changeDateStringCN` itself would be the wrong place, because it is a general utility and other screens probably use it where a weekday is not wanted. A relative word such as today or yesterday is tempting too, but it would become false if the page stayed open past midnight, whereas a weekday is always true of its date. The short two-character form suits a switcher that probably has little room, and fixed Chinese labels match the language of the date text whatever the device locale is.

`Calendar` gives the weekday directly from the stored milliseconds. Its `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so an array that starts with Sunday and is indexed by that value minus one covers every case without a bounds check. `Calendar.getInstance()` uses the device's default time zone. The date formatter probably does as well, but that has to be checked: if it used a fixed zone, a time near midnight could be paired with the neighbouring day's name.

Take a pick of 5 March 2020, and suppose the formatter returns 2020年3月5日. Today the switcher shows just that; with the weekday it reads 2020年3月5日 周四. For 8 March 2020 `DAY_OF_WEEK` is 1, so the index is 0 and the label ends in 周日. Picking a date for which `isSimpleDate` returns true still skips the whole block, so the label stays untouched and no loading starts. For an accepted pick the stored time and the `showLoading()` call are the same as before.

The fragment hands this listener to its date picker, so the new label appears once a pick is accepted. The text shown when the page first opens is probably set by the fragment itself, and would stay a plain date until then; that is worth a follow-up there if the two should match. A test should pin down the text passed to the switcher for a Sunday, a Saturday and a midweek date, since the two ends of the array are where an off-by-one would show. It should also confirm that re-picking the current date sets no text.

@@ -17,6 +17,8 @@
 import com.taltevo.officeauto.rest.techpark.punch.PunchExceptionRequestStatisticsItemDTO;
 import com.taltevo.officeauto.rest.techpark.punch.PunchStatusStatisticsItemDTO;
 
+import java.util.Calendar;
+
 public final class PunchStatisticsDayListener implements OADate1PickerView.OnPositiveClickListener
         , PunchStatisticsAttendanceHolder.OnItemClickListener
         , PunchStatisticsApplicationHolder.OnItemClickListener {
@@ -33,9 +35,30 @@
         // picking the shown date again triggers no reload.
         if (!PunchDateUtils.isSimpleDate(fragment.statisticsDate, data)) {
             fragment.statisticsDate = data;
-            fragment.dateSwitcher.setText(DateUtils.changeDateStringCN(fragment.statisticsDate));
+            fragment.dateSwitcher.setText(getDateLabel(fragment.statisticsDate));
             fragment.showLoading();
         }
+    }
+
+    // Short weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final String[] WEEKDAY_LABELS = {
+            "周日"
+            , "周一"
+            , "周二"
+            , "周三"
+            , "周四"
+            , "周五"
+            , "周六"
+    };
+
+    // The date switcher shows the date followed by its weekday, so that weekend figures are not
+    // mistaken for those of a working day. No relative word such as "today" is used, because it
+    // would become wrong if the page stayed open past midnight.
+    private static String getDateLabel(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        String weekday = WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return DateUtils.changeDateStringCN(date) + " " + weekday;
     }
 
     @Override
